The nearby-users list can crash in two situations. One is a tap on a row whose position the last refresh no longer holds. The other is an unlock event on the shared user-info channel that carries a non-Long id or no id. Both cases should be ignored or handled so the screen keeps working.

The unlock observer on OTHER_USER_INFO turns the payload into an id with `(long) baseEvent.getData()`. That cast only succeeds when the object is a boxed Long. The channel is shared with other screens, so they may post ids differently. A `new BaseEvent(1, 42)` boxes to Integer and throws ClassCastException inside the observer. A `new BaseEvent(1, null)` throws NullPointerException on unboxing. Either one takes the app down from a bus message that only meant "mark user 42 as unlocked". I want any Number payload accepted through `longValue()`: an Integer 42 then matches a user whose id is 42. Anything that is not a Number names no user, so the observer returns and leaves the adapter untouched. I am keeping this lenient rather than rejecting non-Long values, because the sender's intent is clear and unlockCharState's own Long posts behave exactly as before.

The two click listeners have a similar gap. They call `localCityUserAdapter.getItem(position)` and dereference the result straight away, reading `.unlock` for analytics and `.id` for the profile route. The adapter library's getItem probably returns null for a position outside the current data rather than throwing. That can happen when a tap lands while showUserList is replacing the data through setNewData. Today such a tap ends in a NullPointerException. The chat-button listener also calls getItem twice, so the analytics and the presenter could disagree about the item.

In each listener I will read the item once and return early when it is null. That happens before the analytics event is sent, so no lock-style or profile event is recorded for a tap that leads nowhere. For a valid position the flow is unchanged: the same analytics keys and values, the same `checkoutChatPermissions(item, position)` call, and the same `userId` extra on the route. The observer's comment currently says the data "must be a long user id", so it needs updating to describe what is now accepted.

A test should pin down these cases. Posting key 1 with an Integer id marks the matching items unlocked. Posting null or a String changes nothing and throws nothing. A click callback with a position equal to the data size returns without calling the presenter or ARouter.

@@ -116,10 +116,13 @@
             public void onChanged(BaseEvent baseEvent) {
                 if (baseEvent.getKey()==1){
                     if (localCityUserAdapter!=null){
-                        // For key 1 the data must be a long user id; unlockCharState posts
+                        // For key 1 the data should be a numeric user id; unlockCharState posts
                         // userBean.id here, so this fragment's own unlocks come back through the
-                        // bus too.
-                        long userId= (long) baseEvent.getData();
+                        // bus too. Any other payload names no user and is ignored.
+                        if (!(baseEvent.getData() instanceof Number)){
+                            return;
+                        }
+                        long userId= ((Number) baseEvent.getData()).longValue();
                         for (UserInfoResponse.UsersDTO users : localCityUserAdapter.getData()){
                             if (users.id==userId){
                                 users.unlock=true;
@@ -140,13 +143,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.start_to_local_char){
+                    // A tap can arrive for a position the last setNewData no longer holds; such a
+                    // tap names no user and is dropped before analytics or the presenter see it.
+                    UserInfoResponse.UsersDTO item=localCityUserAdapter.getItem(position);
+                    if (item==null){
+                        return;
+                    }
                     Map<String,Object> hashMap=new HashMap<>();
                     // Analytics records the tapped user's unlock flag, mapped to one of two
                     // strings, before the presenter checks chat permission for that item and
                     // position.
-                    hashMap.put(getString(R.string.un_action_screening_lock_style),localCityUserAdapter.getItem(position).unlock?getString(R.string.un_action_screening_lock):getString(R.string.un_action_screening_unlock));
+                    hashMap.put(getString(R.string.un_action_screening_lock_style),item.unlock?getString(R.string.un_action_screening_lock):getString(R.string.un_action_screening_unlock));
                     UmUtils.onEventObject(getActivity(), UmAction.ACTION_MAIN_CITY_CHAR_BUTTON,hashMap);
-                    mPresent.checkoutChatPermissions(localCityUserAdapter.getItem(position),position);
+                    mPresent.checkoutChatPermissions(item,position);
                 }
             }
         });
@@ -155,10 +164,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //查看用户资料
+                UserInfoResponse.UsersDTO item=localCityUserAdapter.getItem(position);
+                if (item==null){
+                    return;
+                }
                 Map<String,Object> hashMap=new HashMap<>();
                 hashMap.put(getString(R.string.un_action_to_other_info),getString(R.string.un_action_location));
                 UmUtils.onEventObject(getActivity(), UmAction.ACTION_MAIN_USERINFO_BUTTON,hashMap);
-                ARouter.getInstance().build("/module_main/activity/userinfo").withLong("userId",localCityUserAdapter.getItem(position).id).navigation();
+                ARouter.getInstance().build("/module_main/activity/userinfo").withLong("userId",item.id).navigation();
             }
         });
 
